When a collection reports a larger size than its iterator delivers, copying into a caller-supplied array can return a new array even though the elements fit in the one supplied. Collection.toArray(T[]) promises the supplied array in that case, null-terminated if there is room, and callers may rely on it.

The two-argument toArray picks its destination up front: if size is at most array.size it writes into the caller's array, otherwise it allocates one of the same component type with size slots. That choice rests on the reported size, which can be too high, for instance when elements disappear between the size call and the iteration. When the iterator ends early, the closing branch only asks whether result is still the caller's array. If it isn't, the method returns result.copyOf(i), without checking whether i elements would have fitted in array after all.

Take an array of length 3, a collection reporting 4 and an iterator yielding "a" and "b". Today result is a separate array of length 4, the caller gets a fresh array of length 2, and the supplied one is left untouched. A caller that ignores the return value and reads its own array then sees stale contents. With the new ending, i is 2, which is not above 3, so both elements are copied into the supplied array, slot 2 becomes null, and that same array comes back. With a supplied length of 1 instead, 2 exceeds 1 and the trimmed copy is still returned.

I decide at the end because only there is the real count known. Always filling the caller's array first and moving out on overflow would also work, but it would write into that array even when the result ends up elsewhere, and would add a needless copy whenever the reported size is right and larger than that array. The extra copy now happens only when the size was overstated and the elements fit. Both arrays share a component type, so the copy cannot fail on element types.

The null terminator needs a bound check: with a supplied length of 2, a reported size of 3 and two elements, the array is exactly full and index 2 does not exist. Tests should pin identity as well as contents for the roomy, exactly full and too-small cases, using a collection whose size overstates its iterator. The comment on the initial choice should also say that it is provisional.

@@ -47,7 +47,9 @@
         if (array.size > 0) array[0] = null
         return array
     }
-    // Reuses the caller's array when it fits, otherwise allocates one of the same component type.
+    // Reuses the caller's array when size says it fits, otherwise allocates one of the same
+    // component type. The choice is provisional: if the iterator yields fewer elements than size
+    // promised, they may still fit the caller's array, which is checked once the count is known.
     var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
     var i = 0
     while (true) {
@@ -63,12 +65,15 @@
             result = result.copyOf(newSize)
         }
         if (!iterator.hasNext()) {
-            if (result === array) {
-                // Array was large enough to hold result, set a null as trailing element
-                result[i] = null
-                return result
+            // Too many elements for the caller's array, return a trimmed one instead
+            if (i > array.size) return result.copyOf(i)
+            if (result !== array) {
+                // size was too high and the elements fit the caller's array after all
+                System.arraycopy(result, 0, array, 0, i)
             }
-            return result.copyOf(i)
+            // Array was large enough to hold result, set a null as trailing element if there is room
+            if (i < array.size) array[i] = null
+            return array
         }
     }
 }
